The news-sharing screen always shares the same fixed landing link with the same caption. Links tapped inside that page are not kept in the in-app web view, because the web view client this screen defines is never installed. The back arrow and back key also leave the screen at once instead of stepping back through pages.

Readers should be able to open articles inside the screen, go back through them, and share the article they are actually reading, with its title as the caption. When no article link is available, sharing should still use the news page.

Today `initView` creates a local `WebView`, installs a plain `WebChromeClient` and loads the fixed news page. The class declares a private `MyWebViewClient` whose comment says it keeps link navigation inside this WebView. Nothing ever passes it to `setWebViewClient`, so it is dead code. With no client installed, a tapped link is handed to the system and leaves the app. The reader never gets to an individual article on this screen.

Sharing has the same gap. Each of the four share paths in `shareBoardlistener` repeats the same hardcoded link, and the caption is always "资讯分享". The two WeChat variants, copylink and the standard `ShareAction` all behave this way. Even once articles open in place, the share board would still send the list page rather than what is on screen.

The outcome I want has three parts. Links open inside the web view. Back steps through them. The share board shares whatever is currently displayed. All three serve one purpose: making this a screen where you read an item and share that item.

For navigation I install `MyWebViewClient` right after the chrome client. I also promote the local `webView` to a field so the share and back code can reach it. The initial `loadUrl` keeps the same address, moved into a `SHARE_URL` constant. The shop name and the default caption become `SHARE_TITLE` and `SHARE_TEXT`, so the four share paths stop repeating literals. These constants are private, so nothing outside the class is affected. `ExtensionActivity` starts this screen with a bare intent, and the test only obtains the instance, so neither depends on them.

Installing the client creates a new problem. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL. A `tel:` link or a link into another app's scheme would then land in the WebView as an error page. I therefore load only `http://` and `https://` URLs in place. Any other scheme goes out as an `ACTION_VIEW` intent. If no app can take it, `ActivityNotFoundException` is caught and a short toast appears, and the reader stays on the article. The method still returns true in every branch, so the WebView never tries the URL itself. The class comment is updated to describe this, since "keeps link navigation inside" is no longer the whole story. This needs imports for `ActivityNotFoundException` and `Uri`, both from the platform.

The `onPageFinished` override stays as it is. It only reads cookies and calls super, which does no harm now that it actually runs.

I read the share link and caption at the moment the board entry is tapped, from `webView.getUrl()` and `webView.getTitle()`. I don't record them in `onPageFinished`. The WebView already tracks both, and a stored copy could go stale across redirects or back navigation. The click arrives on the main thread, where touching the WebView is allowed. Both reads go through two small private helpers so all four paths apply the same fallbacks.

The fallbacks cover several edge cases. `getUrl()` returns null before the first load commits, and it can hold a non-web URL such as `about:blank` or a `data:` error page. In all of these `getShareUrl` returns `SHARE_URL`, which is exactly today's link. `getTitle()` can be null or blank, and for a page without a `<title>` the WebView reports the URL itself. Sharing a raw URL as the caption would look broken, so in those cases `getShareText` returns "资讯分享". Otherwise the trimmed title is used. Both helpers also guard against a null field, so a share before `initView` has run still returns the defaults.

Take the moment the screen opens and the news page has loaded. If that page has its own title, the caption becomes that title. If it has none, `getTitle()` returns the URL and the caption stays "资讯分享". The link equals today's constant either way. Now suppose the reader opens an article whose title is "新品上市". Today the link would leave the app, and a share from this screen would send the fixed link with "资讯分享". Under the new lines the article loads in place. WeChat receives `weixinshare(0, "示例商店", "新品上市", <article url>)`, and copylink puts the article URL on the clipboard. The standard platforms get the same text and target URL. `withTitle` stays the shop name and the media stays the launcher icon.

I keep "示例商店" as the title argument in every path. The page title goes into the text slot, which today carries the generic "资讯分享". That way the shop name still appears on every shared card and the content part describes the article. The header label `sharewx_text` stays "资讯分享", since it names the screen, not the page.

For back navigation, `back(View v)` is probably bound from the layout's back arrow. It now calls `goBack()` while `webView.canGoBack()` is true and only finishes once the history is empty. I add an `onBackPressed` override with the same rule, falling back to `super.onBackPressed()`. That keeps the hardware key consistent with the arrow. `BaseActivity` is probably a platform or support activity subclass, so overriding `onBackPressed` should be safe, but that still has to be checked. On the first page, with no history, both paths behave exactly as before.

The stray `SpUtil.getString(mContext, "mid", "")` call stays where it is; its result was never used, and removing it is outside this work. The rest of the share flow is unchanged as well: the permission request with code 7, `umShareListener` and `onActivityResult` all stay as they are. The comments in the share listener get adjusted where they name the content. The WeChat comment still holds, since both variants send the same title, text and link. The standard-platform comment now says the caption and link come from the current page. The file header is also reworded to describe sharing the article on screen.

A test should pin down a few things. Before any page has loaded, a share of any kind still uses the original link and "资讯分享". After the WebView reports a page with a real title and an http URL, copylink puts that URL on the clipboard. A page whose title equals its URL, or a blank title, must produce the default caption. `back` with history must not finish the activity, and `back` without history must finish it. A `tel:` URL in `shouldOverrideUrlLoading` must return true without loading anything into the WebView.

@@ -1,5 +1,6 @@
 /*
- * Shows a news-sharing web page in a WebView and offers to share its link. Tapping the header
+ * Shows a news-sharing web page in a WebView, keeps article links opened inside it and offers to
+ * share the page currently shown, falling back to the news page itself. Tapping the header
  * image opens a popup whose single entry calls share. On Android 6.0 and later, share first asks
  * for permission with request code 7 and the grant callback opens the share board; older versions
  * open it directly. The board's listener either handles custom entries itself or hands a standard
@@ -8,10 +9,12 @@
  */
 package com.garterex.lidushangcheng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     private boolean isLoad;
     private ListView listView;
     private int page = 1;
+    private WebView webView;
+
+    private static final String SHARE_URL = "http://m.mall.example/share/fxzixun.html";
+    private static final String SHARE_TITLE = "示例商店";
+    private static final String SHARE_TEXT = "资讯分享";
 
     @Override
     public void setContentView() {
@@ -65,17 +73,25 @@
     }
 
     public void back(View v) {
+        // Steps back through the articles opened in the page before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
     @Override
     public void initView() {
         ((TextView) findViewById(R.id.sharewx_text)).setText("资讯分享");
-        WebView webView = (WebView) findViewById(R.id.sharewx_webview);
+        webView = (WebView) findViewById(R.id.sharewx_webview);
 
         webView.setWebChromeClient(new WebChromeClient());
-
-        webView.loadUrl("http://m.mall.example/share/fxzixun.html");
+        // Articles opened from the news page stay in this WebView, so the one being read is
+        // the one that gets shared.
+        webView.setWebViewClient(new MyWebViewClient());
+
+        webView.loadUrl(SHARE_URL);
 
             // JavaScript and DOM storage are enabled for the page's scripts. A wide viewport with
             // overview mode scales the page to fit the screen width, and file access is turned
@@ -124,6 +140,30 @@
 
     }
 
+    /**
+     * Link of the page currently shown, or the news page while nothing has loaded yet or an
+     * error page is showing.
+     */
+    private String getShareUrl() {
+        String url = webView == null ? null : webView.getUrl();
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return SHARE_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Title of the page currently shown, or the generic caption when the page has no title of
+     * its own (the WebView then reports the URL as title).
+     */
+    private String getShareText() {
+        String title = webView == null ? null : webView.getTitle();
+        if (title == null || title.trim().length() == 0 || title.equals(webView.getUrl())) {
+            return SHARE_TEXT;
+        }
+        return title.trim();
+    }
+
     public void share(){
         // Below API 23, permissions are granted at install time, so no runtime request is needed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -175,32 +215,36 @@
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
             SpUtil.getString(mContext, "mid", "");
+            // Link and caption are read when the entry is tapped, so the page being read is
+            // shared rather than only the news page the screen opened on.
+            String url = getShareUrl();
+            String text = getShareText();
             // A null platform marks a custom board entry, which is told apart by its keyword; a
             // non-null one is a standard platform.
             if (share_media == null) {
                 if (snsPlatform.mKeyword.equals("weixin")) {
                     // The first argument is 0 for the weixin entry and 1 for wxcircle; the title,
                     // text and link are the same in both.
-                    ShareUtils.weixinshare(0,"示例商店","资讯分享","http://m.mall.example/share/fxzixun.html");
+                    ShareUtils.weixinshare(0,SHARE_TITLE,text,url);
 
                 } else if (snsPlatform.mKeyword.equals("wxcircle")) {
-                    ShareUtils.weixinshare(1,"示例商店","资讯分享","http://m.mall.example/share/fxzixun.html");
+                    ShareUtils.weixinshare(1,SHARE_TITLE,text,url);
                 } else if (snsPlatform.mKeyword.equals("copylink")) {
                     ClipboardManager cm;
                     // Uses the android.content ClipboardManager, whose setText places the link as
                     // plain text on the system clipboard.
                     cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("http://m.mall.example/share/fxzixun.html");
+                    cm.setText(url);
                     ToastUtil.showToast(mContext, "复制成功，可以发给朋友们了。");
                 }
             } else {
-                // Standard platforms get the text, title, link and the app icon as image, with
-                // umShareListener receiving the result.
+                // Standard platforms get the current page's caption and link, the shop name as
+                // title and the app icon as image, with umShareListener receiving the result.
                 new ShareAction(ShareInformationActivity.this).setPlatform(share_media)
                         .setCallback(umShareListener)
-                        .withText("资讯分享")
-                        .withTitle("示例商店")
-                        .withTargetUrl("http://m.mall.example/share/fxzixun.html")
+                        .withText(text)
+                        .withTitle(SHARE_TITLE)
+                        .withTargetUrl(url)
                         .withMedia(new UMImage(mContext, R.mipmap.ic_launcher)).share();
             }
         }
@@ -214,15 +258,34 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-
-    /**
-     * Returning true after loading the URL in the same view keeps link navigation inside this
-     * WebView instead of passing it to another app.
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back arrow: page history first, then the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Web links are loaded in the same view, keeping article navigation inside this WebView.
+     * Other schemes, which the WebView cannot show, are handed to an app that can open them.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Stay on the current article when no installed app handles the link.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(mContext, "无法打开该链接");
+            }
             return true;
         }
 
